The configuration dialog accepts whatever is typed. An empty host, a host with spaces inside, a port such as "80a" or "70000", or an empty save path is written to config.properties as it stands. It is then copied into every host and port field of the main client window, and the user only finds out when a later connection fails. The dialog should catch bad values while the user types and say which field is wrong and why. It should refuse to save or copy anything until host, port and save path are all usable.

Today the dialog fills three text fields from the loaded config: host from `config.getHost()`, port from `config.getPort()` and the message save path from `config.getMessageContentSavePath()`. The confirm listener then trims each value and saves each key with its own `FileUtil.saveProperties` call, inside one try block. If nothing throws, it copies the trimmed host and port into all fourteen host/port fields of `InfoXClient` and closes the shell. Nothing checks the values. The only path that keeps the dialog open is an `IOException` from the save, and that covers file trouble, not bad input.

That makes it easy to break the whole client with one typo. Take port "80a". The present code writes `port=80a` to the properties file and puts "80a" into `setPort`, `setMPort`, `setGPort`, `setGMPort`, `setSPort`, `setRPort` and `asyncDeadPort`. Every tab of the main window then holds a port that cannot be parsed. Because it was saved, the same value comes back the next time the dialog opens. Port "70000" and an empty host end up the same way. The main window probably parses the port only when it connects, so the failure shows far from where the mistake was made.

I want the dialog to judge its own input, because it is the one place where these three values are set together. If the check lived in the main window or in the code that connects, the bad value would already be in the file and spread across the fourteen fields, which is the harm I want to stop.

The rules come straight from what the fields hold. After trimming, the host must not be empty and must not contain whitespace, since a name or address with a space in it is never a usable host. After trimming, the port must be digits only and lie between 1 and 65535. I keep those bounds as two constants, so the message and the check cannot drift apart. The save path must not be empty after trimming. I do not check whether the path exists. It may name something that is created later, and the field's meaning is wider than this dialog. Every rule runs on the trimmed text, because that is what gets saved.

For the port I check digit by digit against '0' to '9' instead of relying on `Integer.parseInt` and catching its exception. `parseInt` accepts a leading "+" and digits from other scripts, and I do not want either stored as a port. Anything longer than five digits counts as out of range before it is parsed. That avoids overflow on long input and keeps the order of the `||` meaningful, because `parseInt` is reached only for at most five ASCII digits. One side effect is that "000080" is rejected while "00080" passes as 80. I accept that, since nobody types a six-character port on purpose. I put the port rule in its own package-private static method, so a test can reach it without building a shell.

The feedback has two parts. A red label sits between the save path field and the buttons and shows the first problem found, or nothing when all is well. Each of the three text fields gets a modify listener that reruns the check, updates the label and enables or disables the confirm button. The check also runs once at the end of `createContents`, so a dialog opened on a bad stored value, such as an empty port in the file, shows the problem at once and starts with confirm disabled. I put the label at y 145 with height 15. That places it below the save path field, which ends at 140, and above the buttons at 165, inside the 220-pixel composite.

I could rely on the disabled button alone, but I still check again at the top of the confirm listener. A disabled button cannot normally fire, but the listener is the last place before the file is touched. If the check fails there, a message box with the dialog's own title shows the problem, focus moves to the offending field and the handler returns. To know which field to focus, the validation method records the first invalid `Text` in a field as it goes. That is simpler than returning two values.

This check also helps the existing comment about partial writes. The three keys are still saved one by one, so an `IOException` on the second key still leaves the first one written, and that comment stays true. What changes is that a value the dialog itself can recognise as wrong never reaches `saveProperties` at all. So the file no longer gets a good host next to a broken port because of a typo.

For the confirm button to be enabled and disabled from outside its creation code, it becomes a field instead of a local variable. The name stays `confirmButton` and its text and bounds are unchanged. The error label is a new private field as well. The public `setMessageContentTrace` field, the constructors and `open()` keep their signatures. The main window still builds the dialog with just the shell and calls `open()`, which still blocks until the shell is disposed and returns `result`.

Cancel is left alone. It already writes nothing and only closes, and checking input there would block the user from backing out of a bad edit, which is the opposite of what cancel is for. The copy of the untrimmed save path into `asyncReceiveMessageSaveTrace` also stays as it is, since changing that is a separate question from validation.

I write the messages in English directly, not through `config.getProp` with new keys. New keys might collide with entries the properties file already uses for something else. The texts are "Host must not be empty.", "Host must not contain whitespace.", "Port must not be empty.", "Port must contain digits only.", "Port must be between 1 and 65535." and "Save path must not be empty.". The checks run in the order host, port, save path, and the label shows only the first failure, so the user fixes one thing at a time from the top.

Two examples. Host "localhost", port " 8080 ", path "msg": the trimmed values pass, the label is empty, confirm is enabled, and a click saves "localhost", "8080" and "msg" exactly as before. Host "my host", port "65536": the present code saves both and copies them into the main window. With the new check the label reads "Host must not contain whitespace." and confirm stays disabled. Once the host is fixed, the label switches to "Port must be between 1 and 65535.". Only after the port is fixed too does confirm become clickable.

A test of the port method should pin these cases: "" rejected as empty; "80a" and "+80" rejected as non-digits; "0" and "65536" rejected as out of range; "1" and "65535" accepted; "123456" rejected without any exception. A dialog-level test should check that a stored empty port opens with confirm disabled, and that correcting it enables the button. The class Javadoc also needs to say that Confirm only saves once all three values are valid.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -15,12 +17,15 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog that edits host, port and message save path. Confirm writes them to config.properties and
- * copies them into InfoXClient's static fields. Cancel only closes.
+ * Dialog that edits host, port and message save path. The values are checked while typing: a
+ * red label names the first invalid field and Confirm stays disabled until all three are valid.
+ * Confirm writes them to config.properties and copies them into InfoXClient's static fields.
+ * Cancel only closes.
  */
 public class ClientInfomation extends Dialog {
 	/**
@@ -36,6 +41,20 @@
 	protected Object result;
 
 	protected Shell shell;
+
+	/** Lowest and highest port number accepted by the port field. */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/** Shows the first problem found in the fields, empty when all fields are valid. */
+	private Label errorLabel;
+
+	/** Kept as a field so the validation can enable or disable it. */
+	private Button confirmButton;
+
+	/** The field named by the last failed validation, or null when the last check passed. */
+	private Text invalidField;
 
 	/**
 	 * ClientInfomation constructor
@@ -127,10 +146,25 @@
 		setMessageContentTrace
 				.setText(config.getMessageContentSavePath());
 
+		// Shows why Confirm is disabled; empty while all values are valid.
+		errorLabel = new Label(composite_1, SWT.NONE);
+		errorLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setBounds(30, 145, 300, 15);
+
 		
-		Button confirmButton = new Button(composite_1, SWT.BORDER);
+		confirmButton = new Button(composite_1, SWT.BORDER);
 		confirmButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Checked again before anything is saved, so an invalid value never reaches
+				// config.properties or InfoXClient.
+				String error = validateInput();
+				if (error != null) {
+					showError(error);
+					if (invalidField != null) {
+						invalidField.setFocus();
+					}
+					return;
+				}
 				try {
 					String path = "config.properties";
 					System.out.println("path=" + path);
@@ -212,6 +246,97 @@
 		});
 		cancelButton.setText(config.getProp("TS0044","Cancel"));
 		cancelButton.setBounds(226, 165, 55, 24);
+
+		// Recheck on every change so the label and the Confirm button follow the input.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		};
+		setHost.addModifyListener(validator);
+		setPort.addModifyListener(validator);
+		setMessageContentTrace.addModifyListener(validator);
+		// Values loaded from the config may already be invalid.
+		updateValidationState();
+	}
+
+	/**
+	 * Checks host, port and save path as they would be written to config.properties, that is
+	 * trimmed. Remembers the first invalid field so it can get the focus.
+	 * 
+	 * @return a message for the first invalid field, or null when all fields are valid
+	 */
+	protected String validateInput() {
+		invalidField = null;
+		String host = setHost.getText().trim();
+		if (host.length() == 0) {
+			invalidField = setHost;
+			return "Host must not be empty.";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				invalidField = setHost;
+				return "Host must not contain whitespace.";
+			}
+		}
+		String portError = checkPort(setPort.getText().trim());
+		if (portError != null) {
+			invalidField = setPort;
+			return portError;
+		}
+		if (setMessageContentTrace.getText().trim().length() == 0) {
+			invalidField = setMessageContentTrace;
+			return "Save path must not be empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one trimmed port value.
+	 * 
+	 * @param port
+	 *            the port text, already trimmed
+	 * @return a message if the value is not a port number from MIN_PORT to MAX_PORT, otherwise
+	 *         null
+	 */
+	static String checkPort(String port) {
+		if (port.length() == 0) {
+			return "Port must not be empty.";
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Port must contain digits only.";
+			}
+		}
+		// More than five digits cannot be a valid port and might not fit in an int.
+		if (port.length() > 5 || Integer.parseInt(port) < MIN_PORT
+				|| Integer.parseInt(port) > MAX_PORT) {
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem in the error label and enables Confirm only when there is none.
+	 */
+	private void updateValidationState() {
+		String error = validateInput();
+		errorLabel.setText(error == null ? "" : error);
+		confirmButton.setEnabled(error == null);
+	}
+
+	/**
+	 * Shows a validation problem in a message box titled like this dialog.
+	 * 
+	 * @param message
+	 *            the problem to show
+	 */
+	private void showError(String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(shell.getText());
+		box.setMessage(message);
+		box.open();
 	}
 	
 	/**
